When loading the exercise instruction categories fails because of a timeout, a broken connection, or a response that cannot be parsed or mapped, the error carries the raw exception text, for example "timeout" or a JSON parser complaint. That text is English and technical, while our own fixed messages are Persian. Each of these three cases should give a readable Persian message without codes, and the technical detail should stay in the log. A cancelled load should also stop being reported as an error and reach the caller as a cancellation. Other failures should keep their present results.

The catch chain in getAllExerciseInstructionCategories has a special case for a failed host lookup, but many other network failures have no branch of their own. They fall through to the final catch of Exception, which logs the exception and returns BaseResult.Error(e.message ?: a fixed Persian text). The fixed text is only used when the exception has no message at all, and exceptions from the network or from a parser nearly always have one. So the fallback that was meant for users is almost never what they get.

A read timeout shows this well. If the API call throws SocketTimeoutException("timeout"), the present code returns an Error whose message is the word "timeout", with no codes. A refused connection gives whatever the socket layer wrote, and a body that is not the expected JSON gives a parser message about tokens and columns. The caller probably puts the message on screen, because the other messages are written in Persian for a reader.

The mapping step has the same problem. The mapper runs inside the argument to checkStatus, so an exception from it also ends in the last branch, and the result is an Error with the mapper's internal message. To the user, a list that cannot be mapped and a body that cannot be parsed are the same thing: the server answered, but the answer is unusable. I therefore give both cases the same message, held in one constant so that the two places cannot drift apart.

The simplest fix would be to drop e.message in the final branch and always use the fixed text. I decide against it, because that branch also receives anything unexpected that checkStatus throws, and such an exception may carry a message worth showing. Whether it ever does has still to be checked, so I leave that path as it is. Instead I name the failures whose text is known to be technical and handle them before the general branch. The mapping gets its own try block, because the mapper can throw any exception type, and only the place where it is thrown tells me that it came from mapping.

For timeouts I catch InterruptedIOException instead of only SocketTimeoutException. SocketTimeoutException is a subclass of it, and OkHttp uses the parent type when the limit for a whole call runs out, so one branch covers both. Its message says that no response was received from the server. The remaining IOExceptions get the existing Persian text for a server connection error. The order of the branches matters here: UnknownHostException is also an IOException, but its branch comes earlier and still wins, and the timeout branch has to stand before the IOException branch. JsonParseException is Gson's base type for syntax errors and is unchecked, so it needs its own branch. I assume the response converter is Gson too, since this code already uses Gson.

Cancellation belongs in the same work, because it reaches the same final branch. A coroutine that is cancelled during the request throws CancellationException, and the present code logs it as an unexpected error and turns it into an Error with a text about a cancelled job. When withContext has switched dispatchers, it notices the cancellation itself on the way back and throws, so the Error is usually discarded and only the misleading log entry remains. If the injected dispatcher is the one the caller already runs on, the Error can really be returned. Rethrowing CancellationException as the first branch makes both situations behave the same.

With the new branches, SocketTimeoutException("timeout") gives an Error with the Persian no-response message and still no codes, while "timeout" appears only in the log. If the mapper throws IllegalArgumentException("bad id"), the result changes from an Error saying "bad id" to one with the invalid-response message, and checkStatus is not called, just as it is not reached today. A null result still skips the mapper and hands null to checkStatus.

Some comments have to follow. The one in the final branch says that mapping exceptions end there, which stops being true, and the header promises that callers always get a value instead of an exception, which no longer holds for cancellation. The constructor keeps its parameters, so the Koin module that builds the repository needs no change.

Tests with a fake API should pin down one case for each branch: a SocketTimeoutException, a plain InterruptedIOException, a ConnectException, a JsonParseException and a result that the mapper rejects. Each should check the exact message and that no codes are set. An UnknownHostException should still give the no-internet text, which guards the order of the branches. A last test should throw CancellationException from the fake and expect it to come out of the repository, with the test's own dispatcher injected so that withContext cannot hide a regression.

@@ -3,13 +3,15 @@
  * BaseResult. The API call runs on the injected dispatcher, which is IO by default. The response's
  * result list is mapped to domain models before checkStatus builds the return value. Each failure
  * kind is caught and turned into a BaseResult.Error, so callers get a value instead of an
- * exception.
+ * exception. Timeouts, broken connections and unusable responses get fixed messages, because their
+ * exception texts are technical. Cancellation is not a failure and is passed on to the caller.
  */
 package ir.aldefen.telranix.android.data.exercise.exerciseinstructioncategory.remote
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import ir.aldefen.telranix.android.data.exercise.exerciseinstructioncategory.remote.model.ExerciseInstructionCategoryRemoteMapper
 import ir.aldefen.telranix.android.data.service.remote.model.NewApiResponse
@@ -18,13 +20,20 @@
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 import ir.aldefen.telranix.android.domain.exercise.exerciseinstructioncategory.model.ExerciseInstructionCategory
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+
+// Used both when the response cannot be parsed and when its categories cannot be mapped.
+private const val INVALID_RESPONSE_MESSAGE =
+    "\u067e\u0627\u0633\u062e \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0632 \u0633\u0631\u0648\u0631"
 
 class ExerciseInstructionCategoryRemoteRepository(
     private val iExerciseInstructionCategoryApi: IExerciseInstructionCategoryApi,
@@ -39,7 +48,20 @@
                     )
                 // A null result skips mapping and hands null to checkStatus, which is why the
                 // success type allows a null list.
-                checkStatus(response, response.result?.let { ExerciseInstructionCategoryRemoteMapper.mapToDomainList(it) })
+                val categories = response.result?.let {
+                    try {
+                        ExerciseInstructionCategoryRemoteMapper.mapToDomainList(it)
+                    } catch (mappingError: Exception) {
+                        // Categories that cannot be mapped make the response unusable. The
+                        // mapper's own exception text only goes to the log.
+                        Log.e("GeneralApi", "safeApiCall: failed to map categories", mappingError)
+                        return@withContext BaseResult.Error(INVALID_RESPONSE_MESSAGE)
+                    }
+                }
+                checkStatus(response, categories)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it must not become a BaseResult.Error.
+                throw e
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
                 // A failed host lookup yields a fixed message with no codes.
@@ -76,9 +98,22 @@
                     e.code(),
                     errorResponse?.error_code
                 )
+            } catch (e: InterruptedIOException) {
+                // Covers SocketTimeoutException as well as a timeout of the whole call. Stands
+                // before IOException, which is its parent type.
+                Log.e("GeneralApi", "safeApiCall: no response in time", e)
+                BaseResult.Error("\u067e\u0627\u0633\u062e\u06cc \u0627\u0632 \u0633\u0631\u0648\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f")
+            } catch (e: IOException) {
+                // The connection was refused or broke off while the call was running.
+                Log.e("GeneralApi", "safeApiCall: connection failed", e)
+                BaseResult.Error("\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631")
+            } catch (e: JsonParseException) {
+                // The body is not the JSON that this call expects.
+                Log.e("GeneralApi", "safeApiCall: failed to parse response", e)
+                BaseResult.Error(INVALID_RESPONSE_MESSAGE)
             } catch (e: Exception) {
-                // Any other exception, including one thrown while mapping, ends here with a
-                // message and no codes.
+                // Any other exception ends here with its own message, or a fixed one when it has
+                // none, and no codes.
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
                 BaseResult.Error(e.message ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631")
             }
